When a review moment is stopped after the fetch, the abort records only the first rule that failed. If another prompt was shown and the app also crashed recently, the crash goes missing from the failed rules. If both the arm and the trigger are switched off, only the arm is recorded. That makes it hard to tell whether lifting one block would have let the review through. A rule-based abort should carry every launch rule failing at that moment. The abort texts, their order of precedence, and the empty failed rules for a screen that isn't ready should stay as they are.

The decide function runs its checks in order and returns at the first one that fails. The DISABLED, TRIGGER_DISABLED and OTHER_PROMPT returns each build their abort from a single reason, because abortFor takes one SkipReason and uses it for both the text and the bitmask. So the mask says which check happened to come first, not which rules were failing. The field is a bitmask and can hold several rules at once, and the recent-event branch already uses it that way, since userBusy can contain more than one bit.

The loss shows in two spots. When OTHER_PROMPT is set, the function returns with only that bit, although failedRules may hold recent-event bits too; the comment there says openly that OTHER_PROMPT wins. In the config part, a changed arm returns DISABLED before the trigger is even looked at, so a trigger that is off as well goes unrecorded. The same early return also hides anything the fresh eligibility reports.

I want to separate two questions that the present code answers together: which rules fail, and which of them names the abort. Precedence only matters for the second. So I compute one mask at the top of decide, from the current config and the fresh eligibility, and let the existing chain of checks read from it. The order of the checks stays, so the text chosen for any input is the one chosen today. A smaller step would be to add the recent-event bits in the OTHER_PROMPT branch alone, but that leaves the config aborts with the same gap and puts the combining logic in one branch instead of in one place.

The mask needs care about what goes in. The fresh eligibility may have failed rules that decide does not act on now: anything outside OTHER_PROMPT and recentCrashMask falls through to the latency check. If I took failedRules whole, the check for a non-zero mask would start aborting launches that proceed today. So the event part is filtered to exactly the rules that can stop a launch. The same filter means that a DISABLED or TRIGGER_DISABLED bit in the fresh eligibility is ignored, as it is today, and those two bits come only from comparing configNow with the request.

The screen check is the exception I keep on purpose. Its abort uses the USER_BUSY text, and so does the recent-event abort; the zero in failedRules is what separates the two. If a screen that is not ready started carrying RECENT_CRASH, its row would look the same as one stopped by the crash itself. I therefore leave staleAbort untouched and say why in its comment. The latency abort needs no change either, because it is reached only when no launch rule has failed.

Take a ready screen, an unchanged arm, an enabled trigger, and a fresh result with OTHER_PROMPT and RECENT_CRASH failing. Today the abort has the OTHER_PROMPT text and only the OTHER_PROMPT bit. Afterwards the text is the same and the mask is that bit combined with 1 shl 11. With RECENT_CRASH and RECENT_AD failing and no other prompt, both versions give the USER_BUSY text and (1 shl 11) or (1 shl 16), which is 67584. With the arm changed and the trigger off, the text stays that of DISABLED, but the mask gains the TRIGGER_DISABLED bit.

Once the config and OTHER_PROMPT branches have returned, the mask can hold only recent-event bits, so the separate userBusy value is no longer needed and a plain non-zero test does its job. The comment on recentCrashMask also needs a touch, because the mask is now read by a helper that decide calls. The reason it gives still holds: nothing reads it while the object is being initialised.

The signature of decide does not change, and neither does checkScreen, which ReviewMomentRunner calls with the screen for its window. What a caller can notice is a wider mask on the DISABLED, TRIGGER_DISABLED and OTHER_PROMPT aborts. Code that compares the mask for equality with one reason, instead of testing a bit, would behave differently; whether any does still has to be checked. The meaning of each bit is unchanged, so stored rows probably read as before.

Tests should pin down the combined masks together with their texts: another prompt plus a recent event, arm plus trigger, and a disabled arm plus a recent event. One case should give a failed rule outside the launch set and expect Proceed when latency is within the limit. Another should combine a screen that is not ready with a recent crash and expect zero failed rules, since that distinction is the easiest one to lose later.

@@ -7,7 +7,8 @@
 object ReviewDecider {
 
     /**
-     * Carries no failed-rule bits, so its row's failedRules is 0.
+     * Carries no failed-rule bits, so its row's failedRules is 0, even when rules fail too: the
+     * zero tells a screen that is not ready from a recent event, which has the same text.
      */
     private val staleAbort = ReviewDecision.Abort(ReviewStrings.causeText(AbortCause.USER_BUSY))
 
@@ -19,6 +20,10 @@
         }
     }
 
+    /**
+     * The first failing check names the abort. An abort caused by a rule carries the bits of
+     * every launch rule that fails, not just its own.
+     */
     fun decide(
         requestArm: ReviewArm,
         trigger: String,
@@ -27,32 +32,32 @@
         screen: ScreenState,
         latencyMillis: Long,
     ): ReviewDecision {
+        // All launch rules that fail now; the checks below only choose which one names the abort.
+        val failures = configFailures(requestArm, trigger, configNow) or eventFailures(fresh)
         // The arm or this trigger may have been switched off in the current config.
-        if (ReviewArm.fromConfig(configNow) != requestArm) {
+        if (failures and SkipReason.DISABLED.bitmask() != 0) {
             // Config checks come first, so a disabled arm or trigger is reported ahead of any
             // screen or rule failure.
-            return abortFor(SkipReason.DISABLED)
+            return abortFor(SkipReason.DISABLED, failures)
         }
-        if (trigger !in configNow.enabledTriggers) {
-            return abortFor(SkipReason.TRIGGER_DISABLED)
+        if (failures and SkipReason.TRIGGER_DISABLED.bitmask() != 0) {
+            return abortFor(SkipReason.TRIGGER_DISABLED, failures)
         }
         // Checked again because the screen may have changed during the fetch.
         if (!screen.isReady) {
             return staleAbort
         }
         // Another prompt was shown in the meantime.
-        val failedRules = (fresh as? ReviewEligibility.NotEligible)?.failedRules ?: 0
-        // OTHER_PROMPT wins over recent-event bits when both are set.
-        if (failedRules and SkipReason.OTHER_PROMPT.bitmask() != 0) {
-            return abortFor(SkipReason.OTHER_PROMPT)
+        // OTHER_PROMPT names the abort when recent-event bits are set too; those are still carried.
+        if (failures and SkipReason.OTHER_PROMPT.bitmask() != 0) {
+            return abortFor(SkipReason.OTHER_PROMPT, failures)
         }
         // Any failing recent-event rule means the user is busy; the abort carries
-        // just those bits.
-        val userBusy = failedRules and recentCrashMask
-        if (userBusy != 0) {
+        // just those bits, as no others can be left here.
+        if (failures != 0) {
             // Example: RECENT_CRASH and RECENT_AD failing gives (1 shl 11) or (1 shl 16) as the
             // abort mask; other failed rules are not carried.
-            return ReviewDecision.Abort(ReviewStrings.causeText(AbortCause.USER_BUSY), userBusy)
+            return ReviewDecision.Abort(ReviewStrings.causeText(AbortCause.USER_BUSY), failures)
         }
         // Too much time passed since the fetch started.
         if (latencyMillis > configNow.maxLaunchLatencyMillis) {
@@ -61,12 +66,26 @@
         return ReviewDecision.Proceed
     }
 
-    private fun abortFor(reason: SkipReason): ReviewDecision.Abort =
-        ReviewDecision.Abort(ReviewStrings.reasonText(reason), reason.bitmask())
+    private fun abortFor(reason: SkipReason, failures: Int): ReviewDecision.Abort =
+        ReviewDecision.Abort(ReviewStrings.reasonText(reason), failures)
+
+    /** Bits of the switches that are off in the current config, the arm's and the trigger's. */
+    private fun configFailures(requestArm: ReviewArm, trigger: String, configNow: ReviewConfig): Int {
+        val armOff = ReviewArm.fromConfig(configNow) != requestArm
+        val triggerOff = trigger !in configNow.enabledTriggers
+        return (if (armOff) SkipReason.DISABLED.bitmask() else 0) or
+            (if (triggerOff) SkipReason.TRIGGER_DISABLED.bitmask() else 0)
+    }
+
+    /** Bits of the event rules that stop a launch; other failed rules do not, so they are dropped. */
+    private fun eventFailures(fresh: ReviewEligibility): Int {
+        val failedRules = (fresh as? ReviewEligibility.NotEligible)?.failedRules ?: 0
+        return failedRules and (recentCrashMask or SkipReason.OTHER_PROMPT.bitmask())
+    }
 
     /**
-     * Built after staleAbort in declaration order but only read inside decide, so it is
-     * initialised by then.
+     * Built after staleAbort in declaration order but only read while decide runs, so it is
+     * initialised by then. OTHER_PROMPT is not part of it, as it names its own abort.
      */
     private val recentCrashMask = listOf(
         SkipReason.RECENT_CRASH,
